Table trusts every index and count it is given, so ordinary slips either crash or leave it in a state where nothing useful is drawn. An empty list gives a selection of -1. A shrinking list can leave the page scrolled past its last row. A valid-row count above the real row count makes draw read outside the grid. A page size of 0 hides every row. Column setters throw, or divide by zero before setRect. A stray column index quietly lands in the next row.

The table should stay in a drawable, consistent state whatever it is fed.

The table keeps its cells in a flat, row-major array of Rows times Cols ints. It draws the window of rows from Item_Start up to Item_Start + Item_MAX, stopping at validRowsCount. Nearly every public entry point takes its argument on faith. The class is a scrolling list widget, and its callers feed it list lengths, selections and column sizes that come from changing data. Those are exactly the values that drift out of range, and when they do the table either throws or quietly reaches a state where the selection is off screen.

The worst gap is setValidRowsCount. It stores the count as given. draw loops while i < validRowsCount and reads Data[Cols * i + j], so a count larger than Rows eventually indexes past the end of Data once the window scrolls that far. A negative count does no harm in draw, but up and down would pass it to GCanvas.prevOption and nextOption. The fix is to keep the count within 0..Rows, the only range where rows have data behind them. The draw comment about rows from validRowsCount onward not being drawn stays true.

Shrinking the count also has a quieter failure. Take Rows 10, validRowsCount 10, Item_MAX 4, selection 8 and Item_Start 6, the state the existing setSelectedIndex comment describes. If the list then shrinks with setValidRowsCount(5), nothing touches the selection or the window today. The selection stays at 8 and the start at 6. draw's loop starts at 6, fails i < 5 at once and draws nothing, while showArrowUP still reports true. The table is blank until the user presses a key.

To handle this, I want one private routine that pulls the selection back into 0..validRowsCount-1 and moves Item_Start back only when the page runs past the end. It then hands over to AdjustSelected, which already knows how to scroll the least amount needed to keep the selection in view. For the example, the selection becomes 4. The start becomes 5 - 4 = 1. AdjustSelected finds 4 neither at or beyond 1 + 4 nor below 1, so rows 1 to 4 are drawn with row 4 selected.

I considered simply calling setSelectedIndex(Item_SelectedIndex) after any count change. That would also end in a valid state, but setSelectedIndex recentres the page around the selection. If a caller refreshes the count every frame, the list would jump away from the minimal-scroll position that up and down maintain. My routine leaves Item_Start alone whenever the page already fits and holds the selection, and in normal use that is every time. AdjustSelected only ever sets the start to selection - MAX + 1 or to the selection itself. The recentring loop only stops with the page past the end when the start is 0, and then the clamp to 0 changes nothing.

The same routine serves setRowsCols and setRowsPerPage. setRowsCols rebuilds the arrays and resets Item_Start, but it keeps whatever Item_SelectedIndex was, so rebuilding a table with fewer rows leaves a selection pointing nowhere. The constructor follows it with setID, which zeroes the selection anyway, so construction is unaffected. setRowsCols also passes negative sizes straight to new int[], which throws. I treat a negative size as zero, giving an empty table that the rest of the class can now cope with.

setRowsPerPage accepts 0 or a negative page size. With Item_MAX 0, AdjustSelected sees the selection at or beyond Item_Start + 0 and moves the start to selection + 1. draw's condition i < Item_MAX + Item_Start is then false from the first row, so nothing is ever drawn. A page must hold at least one row, so values below 1 become 1. Running the shared routine afterwards also repairs a page that a larger Item_MAX would push past the end. It scrolls to the selection if the page shrank below it, where today the selection stays invisible until the next key press.

An empty table needs its own rule. Today setSelectedIndex on a table with validRowsCount 0 clamps the index to -1. The recentring loop then starts with Item_Start at -1 and never runs because Item_Start > 0 is false. The result is selection -1 and start -1, and a follow-up getData(getSelectedIndex()) reads Data[-Cols] and throws. I make an empty table simply keep the reset position, with selection 0 and start 0, through resetIndex. setSelectedIndex returns early in that case, and the shared routine does the same. up and down return early on an empty table as well, because GCanvas.nextOption and prevOption with a count of 0 probably divide by it or wrap to -1. There is no row to move to anyway. Callers will notice one thing: an empty table now reports selection 0 rather than -1.

The cell accessors need bounds checks against Rows and Cols, not against the array length. setCellData with col equal to Cols lands in column 0 of the next row without any error. For example, with Cols 3, row 1 and column 3 write slot 6, which is row 2 and column 0. A bounds check on the flat index would never catch that. I add a small private check that row and column both lie inside the grid. setCellData ignores writes outside it. Both getData overloads return 0 for a cell outside it, which also covers getData(row) on a table with no columns, where today Data[0] on an empty array throws. Returning 0 fits a widget whose cells are ints that callers look up by selection. A selection that has run off an empty list should read as nothing rather than crash a paint.

The column-width setters have their own holes. setColsWidth already checks the width range 1..100 but indexes ColWidth with any colsIndex, so it gets the same index check. setColsWidthAbsolute divides by W, which is 0 until setRect runs. Its own comment warns about that, but the call still throws. Now it is ignored while W is not positive, and also for a bad index or a negative width. A width wider than the table gives more than 100 percent, which setColsWidth would never accept. I cap it at 100 so one column spans at most the whole table. For W 300 and Width 90 the result is still 30. For W 300 and Width 450 it becomes 100 instead of 150. I update that comment to describe the guard rather than the crash.

The scroll helpers divide by Rows. drawScroll only calls them when Item_MAX < validRowsCount. With validRowsCount now capped at Rows and Item_MAX at least 1, that means Rows is at least 2 there. But both helpers are public and could be called on an empty table. getScrollTopY returns 0 when there are no rows. getScrollBlockH uses the whole track in that case and still keeps its 4-pixel minimum. The comment about using Rows rather than validRowsCount stays accurate and gains a sentence on the empty case.

I leave draw itself alone. Once validRowsCount stays within Rows and Item_Start can no longer go negative, its loop only reaches existing cells. I also leave Dispose and the null arrays after it as they are, because that concern is separate from the bad counts and indexes this change is about. Callers that hold the table as a field and drive it with in-range values see the same scrolling, selection and widths as before. Only the out-of-range cases above behave differently.

A test should pin down the shrink case: with Rows 10, valid 10, Item_MAX 4 and setSelectedIndex(8), a following setValidRowsCount(5) must give selection 4 and start 1. setValidRowsCount(12) must leave 10. setSelectedIndex on an empty table must give 0 and 0, and up or down must leave them there. setRowsPerPage(0) must give an Item_MAX of 1 with the selection visible. setCellData at column Cols must not change row+1, and getData outside the grid must return 0. setColsWidthAbsolute before setRect must neither throw nor change the width. A regression case should also confirm that a normal down sequence still scrolls exactly as AdjustSelected did before.

@@ -78,6 +78,11 @@
 	 * @param cols 列数
 	 */
 	public void setRowsCols(int rows,int cols){
+		// Negative sizes would make the arrays below throw, so they count as an empty table.
+		if(rows < 0)
+			rows = 0;
+		if(cols < 0)
+			cols = 0;
 		Cols = cols;
 		Rows = rows;
 		Data = new int[rows * cols];
@@ -87,6 +92,8 @@
 			ColWidth[i] = 100/Cols;
 		validRowsCount = rows;
 		selectedHeight = 10; 
+		// A selection left over from a larger table is pulled back inside the new rows.
+		fitWindow();
 	}
 	/**
 	 * 设置选中项高度比例 默认为10
@@ -122,6 +129,8 @@
 	 * @param Width 比例,默认为100/cols，
 	 */
 	public void setColsWidth(int colsIndex,int Width){
+		if(colsIndex < 0 || colsIndex >= Cols)
+			return;
 		if(Width <= 100 && Width > 0)
 			ColWidth[colsIndex] = Width;
 	}
@@ -131,9 +140,15 @@
 	 * @param Width 绝对宽度
 	 */
 	public void setColsWidthAbsolute(int colsIndex,int Width){
-		// Needs W from setRect first, or this divides by zero. For example, W=300 and Width=90
-		// give 30.
-		ColWidth[colsIndex] = Width*100/W;
+		// Needs a positive W from setRect first; until then the call is ignored instead of
+		// dividing by zero. For example, W=300 and Width=90 give 30, and a width wider than the
+		// table is capped at 100, so one column spans at most the whole table.
+		if(colsIndex < 0 || colsIndex >= Cols || W <= 0 || Width < 0)
+			return;
+		int percent = Width*100/W;
+		if(percent > 100)
+			percent = 100;
+		ColWidth[colsIndex] = percent;
 	}
 	/**
 	 * 设置每个单元格的值
@@ -142,7 +157,10 @@
 	 * @param obj 值
 	 */
 	public void setCellData(int row,int col,int  obj){
-		// Row-major: with Cols=3, row 2 and column 1 map to slot 7.
+		// Row-major: with Cols=3, row 2 and column 1 map to slot 7. A column past the last one
+		// would silently land in the next row, so cells outside the grid are ignored.
+		if(!isCell(row, col))
+			return;
 		Data[Cols * row + col] = obj;
 	}
 	/**
@@ -150,7 +168,14 @@
 	 * @param count 行数
 	 */
 	public void setValidRowsCount(int count){
+		// Rows past Rows have no data behind them, so the count stays within 0..Rows.
+		if(count < 0)
+			count = 0;
+		if(count > Rows)
+			count = Rows;
 		validRowsCount = count;
+		// A shorter list must not leave the selection or the page behind its end.
+		fitWindow();
 	}
 	public int getValidRowsCount(){
 		return validRowsCount;
@@ -161,7 +186,9 @@
 	 * @return
 	 */
 	public int getData(int row){
-		// Returns the first-column value of the row.
+		// Returns the first-column value of the row, or 0 when the row is outside the table.
+		if(!isCell(row, 0))
+			return 0;
 		return Data[Cols * row];
 	}
 	/**
@@ -171,6 +198,9 @@
 	 * @return
 	 */
 	public int getData(int row,int col){
+		// Cells outside the grid read as 0.
+		if(!isCell(row, col))
+			return 0;
 		return Data[Cols * row + col];
 	}
 	/*
@@ -184,7 +214,11 @@
 	 * @param lines 页项数
 	 */
 	public void setRowsPerPage(int lines){
+		// A page of 0 rows would scroll the selection out of every page, so it holds at least 1.
+		if(lines < 1)
+			lines = 1;
 		Item_MAX = lines;
+		fitWindow();
 	}
 	/**
 	 * 绘制表格的内容
@@ -225,12 +259,17 @@
 	}
 	
 	public void up(boolean bLoop) {
+		// An empty table has no row to move to.
+		if (validRowsCount <= 0)
+			return;
 		Item_SelectedIndex = GCanvas.prevOption(Item_SelectedIndex,
 				validRowsCount, bLoop);
 		AdjustSelected();
 	}
 
 	public void down(boolean bLoop) {
+		if (validRowsCount <= 0)
+			return;
 		Item_SelectedIndex = GCanvas.nextOption(Item_SelectedIndex,
 				validRowsCount, bLoop);
 		AdjustSelected();
@@ -241,6 +280,11 @@
 	}
 
 	public void setSelectedIndex(int index) {
+		// An empty table has no row to select; it keeps the reset position instead of -1.
+		if (validRowsCount <= 0) {
+			resetIndex();
+			return;
+		}
 		this.Item_SelectedIndex = index;
 		if (Item_SelectedIndex < 0)
 			Item_SelectedIndex = 0;
@@ -265,6 +309,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the selection inside the valid rows and the page inside the table after the row
+	 * count or page size changes. The page only moves when it runs past the end or no longer
+	 * holds the selection.
+	 */
+	private void fitWindow() {
+		if (validRowsCount <= 0) {
+			resetIndex();
+			return;
+		}
+		if (Item_SelectedIndex >= validRowsCount)
+			Item_SelectedIndex = validRowsCount - 1;
+		if (Item_SelectedIndex < 0)
+			Item_SelectedIndex = 0;
+		if (Item_Start + Item_MAX > validRowsCount)
+			Item_Start = validRowsCount - Item_MAX;
+		if (Item_Start < 0)
+			Item_Start = 0;
+		AdjustSelected();
+	}
+
+	private boolean isCell(int row, int col) {
+		return row >= 0 && row < Rows && col >= 0 && col < Cols;
+	}
+
 	public boolean showArrowUP() {
 		return (Item_Start > 0);
 	}
@@ -274,13 +343,17 @@
 	}
 	
 	public int getScrollTopY(int totalH){
-		// This uses Rows, not validRowsCount: totalH 100, Rows 10 and selection 3 give 30.
+		// This uses Rows, not validRowsCount: totalH 100, Rows 10 and selection 3 give 30. A
+		// table without rows has no track to move along, so the block stays at the top.
+		if (Rows <= 0)
+			return 0;
 		return Item_SelectedIndex*totalH/Rows;
 	}
 	
 	public int getScrollBlockH(int totalH){
-		// The block is one row's share of the track, and never under 4 pixels high.
-		int h = totalH*1/Rows;
+		// The block is one row's share of the track, and never under 4 pixels high. A table
+		// without rows fills the whole track.
+		int h = (Rows > 0) ? totalH*1/Rows : totalH;
 		if(h < 4) h = 4;
 		return h;
 	}
